When the app reports its channel, there is no way to tell which step produced the value. A channel set in code, one read from an APK entry, one from the SDK and the fixed fallback all look alike. In particular, "20000" could mean the build really is channel 20000 or that every lookup came back empty. That makes mislabelled or unlabelled builds hard to spot in diagnostics. Callers should also be able to ask which step supplied the channel. The channel value itself and the lookup order must stay exactly as they are.

Today getChannel walks a fixed chain. If the static channel field is non-empty it uses that. Otherwise it calls readChannelFromApk. If that gives an empty string it asks getChannelFromSdk, and if that is empty too it returns the literal "20000". Only the final string comes back. Which branch produced it is lost inside the method, so nothing outside can tell a real channel from the fallback.

That matters most for the default. Suppose an APK carries an entry named META-INF/cbetchannel_20000. readChannelFromApk splits on "_", keeps everything after the first part and returns "20000". A build with no marker at all, where the SDK also returns nothing, ends with the same "20000". Someone checking why a build is attributed to 20000 cannot tell a correctly labelled package from a broken one. A preset channel also looks just like a scanned one, and the field comment describes a preset as a way to skip the scan.

I want a public getChannelSource(Context) that returns one of four fixed strings: "preset", "apk", "sdk" or "default". I will expose them as public constants next to the existing fields so callers can compare against them instead of retyping literals. The simplest way to keep both methods consistent is one private resolver that runs the chain once and returns a two-element array holding the value and its source. getChannel returns element zero and getChannelSource returns element one. Without that, the same four branches would be written out twice and could drift apart.

I also considered a second static field that getChannel fills with the last source. That would make the answer depend on call order. Nothing says getChannel ran first, and callers might get a stale value. A field also brushes against storing results, which the field comment deliberately avoids: the scanned channel is not kept. A small array is crude, but it keeps the resolver private and adds no new type for a pair that never leaves the class.

The resolver keeps the present order and tests exactly. It reads the static channel once into a local. If that is non-empty it returns it with "preset". Otherwise it calls readChannelFromApk and returns that value with "apk" if it is non-empty, then does the same with getChannelFromSdk and "sdk". Last, it returns "20000" with "default". TextUtils.isEmpty still covers a null from the SDK step, as it does now. Inside readChannelFromApk a local named channel hides the static field. The resolver is a separate method, so its reference to channel means the static field, and I name its local preset to keep that clear.

Two examples. With channel set to "preset", getChannel returns "preset" today and after the change, and getChannelSource returns "preset" without touching the APK. With channel empty and an APK entry dir/cbetchannel_a_b, getChannel returns "a_b" both before and after, and getChannelSource returns "apk". With an entry named just cbetchannel, the split gives one part and readChannelFromApk returns "". If the SDK step is also empty, getChannel gives "20000" as before and getChannelSource gives "default".

One cost to note: while channel is empty, each getChannelSource call scans the APK again, just as getChannel does. Callers wanting both values pay for two scans. I will extend the field comment to name both methods rather than hide this. The header comment also gains a sentence on the new method, and the resolver carries a short comment pointing back to the order the header describes.

The existing callers keep their calls and their results, since getChannel's signature and output do not change. The test class already sets AppInfo.channel to "" and to "preset". A new case should assert that with "preset" set, getChannel returns "preset" and getChannelSource returns SOURCE_PRESET. Cases for the APK, SDK and default branches need a Context whose application info points at a prepared zip, probably with the same mocking the tests already use. Those cases should check that each source matches the branch taken, and that the default case still returns exactly "20000".

@@ -3,6 +3,7 @@
  * and a channel string. getChannel resolves the channel in a fixed order. It tries the static
  * channel field first, then an APK entry name found by readChannelFromApk, then getChannelFromSdk,
  * and finally a fixed default. Each step runs only when the one before it gave an empty string.
+ * getChannelSource runs the same order and reports which step supplied the channel.
  */
 package com.gartevan.winmoney.util;
 
@@ -20,11 +21,17 @@
 
 public class AppInfo {
 	/**
-	 * Setting this lets getChannel skip the APK scan. While it stays empty, every getChannel call
-	 * rescans the APK, because the scanned value is not stored here.
+	 * Setting this lets getChannel skip the APK scan. While it stays empty, every getChannel or
+	 * getChannelSource call rescans the APK, because the scanned value is not stored here.
 	 */
 	public static String channel = "";
 	public static String fallbackChannel = "";
+
+	// Values returned by getChannelSource, one per step of the channel lookup.
+	public static final String SOURCE_PRESET = "preset";
+	public static final String SOURCE_APK = "apk";
+	public static final String SOURCE_SDK = "sdk";
+	public static final String SOURCE_DEFAULT = "default";
 
 	public static String getVersionName(Context context) {
 		try {
@@ -36,16 +43,15 @@
 	}
 
 	public static String getChannel(Context context) {
-		String res;
-		if (TextUtils.isEmpty(channel)) {
-			res = readChannelFromApk(context);
-		} else {
-			res = channel;
-		}
-		if (TextUtils.isEmpty(res)) {
-			res = getChannelFromSdk(context);
-		}
-		return TextUtils.isEmpty(res) ? "20000" : res;
+		return resolveChannel(context)[0];
+	}
+
+	/**
+	 * Tells which step gave the channel that getChannel returns: one of the SOURCE_ constants.
+	 * It runs the same lookup, so the APK is scanned again while the channel field is empty.
+	 */
+	public static String getChannelSource(Context context) {
+		return resolveChannel(context)[1];
 	}
 
 	public static String getChannelFromSdk(Context context) {
@@ -92,6 +98,23 @@
 		return channel.substring(split[0].length() + 1);
 	}
 
+	// Runs the lookup order described at the top; returns the channel and the step that gave it.
+	private static String[] resolveChannel(Context context) {
+		String preset = channel;
+		if (!TextUtils.isEmpty(preset)) {
+			return new String[] {preset, SOURCE_PRESET};
+		}
+		String res = readChannelFromApk(context);
+		if (!TextUtils.isEmpty(res)) {
+			return new String[] {res, SOURCE_APK};
+		}
+		res = getChannelFromSdk(context);
+		if (!TextUtils.isEmpty(res)) {
+			return new String[] {res, SOURCE_SDK};
+		}
+		return new String[] {"20000", SOURCE_DEFAULT};
+	}
+
 	public static String getDeviceName() {
 		try {
 			return Build.BRAND + "_" + Build.MODEL;
